The overlay's list mode cannot actually be used. Mode 3 makes the list visible, but there is no way to put rows into it or to register the item listener, and a row tap calls that listener unconditionally. A tap that does get through also closes the overlay only after notifying, so a listener that reopens the overlay is undone at once, unlike the OK and Cancel buttons. Callers should be able to show a list of labels or their own rows, optionally with the current choice marked, and receive the tapped position. The numeric modes should also have readable names.

The overlay has three content modes chosen by the stored mode value: 1 for the spinner, 2 for the progress bar and 3 for the list, with anything else hiding all of them. The spinner and bar modes are complete. For the bar, applyMode copies the stored maxProgress and progress into the view. The list mode only toggles visibility: case 3 hides the two progress views and shows listView, and nothing ever gives that list rows. The only adapter call in the class is the listView.setAdapter(null) in reset(), so a list shown today is always empty.

The tap handler has the same gap. attachWithBackground installs an item click listener that calls itemListener.onItemClick2(position) and then hide(). itemListener is a protected field that nothing assigns, because the class has no setter for it. A caller in another package therefore cannot set it. If a row could ever be tapped, that call would throw a NullPointerException. The handler's order also differs from the buttons. Cancel and OK call hide() first and then notify, and the comment there explains why: the listener may call show() with new settings. The list notifies first and hides afterwards, so a listener that chains into a second overlay, for example a chooser followed by a progress bar, gets its show() wiped out by the hide() that follows.

The app's own screens use the overlay only as a spinner (setMode(1)) and as a progress bar (reset().setMode(2)), both with raw numbers. Nothing uses mode 3, which fits the fact that it cannot work. I want to finish the list mode so it is usable on its own terms, without changing what modes 1 and 2 do.

The design follows the rule the class already documents for its options: chained setters only store values, and show(), through applyMode, puts them on screen. So rows should not go straight into listView from a setter. I keep a listAdapter field and a checkedItem field, and applyMode's list case calls listView.setAdapter(listAdapter) each time the list mode is applied. This mirrors how case 2 pushes maxProgress and progress into the bar. The alternative the code suggests, setting the adapter on the view right away the way reset() clears it, would make the list, like the overlay color, an option that shows before show(). It would also make a reset() followed by new rows order-dependent in an unclear way. Storing the rows keeps reset().setItems(...).setMode(3).show() behaving like the other chains.

For the rows themselves, most callers will have a handful of labels, so setItems(String[]) builds an ArrayAdapter<String> over the view's own context with the platform's simple one-line row. Callers that need richer rows can pass any ListAdapter through setListAdapter. A chooser overlay usually wants to show which option is current, so both entry points take a checkedItem position. When that position lies inside the rows, setItems uses the platform's single-choice row layout, and applyMode switches the list into CHOICE_MODE_SINGLE, checks that row and scrolls to it. A negative or out-of-range position means a plain list: the one-line layout and CHOICE_MODE_NONE. applyMode checks the range against listAdapter.getCount() rather than trusting the stored number, so a stale position left over from earlier rows cannot mark a row that does not exist. clearChoices() runs before the mode is set, so a list shown again with different rows does not carry an old check mark.

setItems(null) and setListAdapter(null, anything) both leave an empty list with no marked row. This matches what reset() produces and is simply what the list mode shows today. I do not throw on null. An empty chooser is harmless, and the class elsewhere treats null as "nothing to show", for example for titles and labels.

The item listener gets a plain chained setter, setItemListener, next to setOkListener and setCancelListener. The tap handler now hides first and then calls the listener, guarded by a null check. Without a listener, a tap just closes the overlay, as Cancel does without a cancel listener. I keep reporting the row position rather than callbackId, because the ItemListener interface is already shaped that way and changing it would break implementers. The comment in the handler is updated to state the new order and the reason for it.

reset() keeps its documented contract of leaving the item listener alone. I do not want to widen what reset() forgets when its comment says otherwise, and the chooser use case often reuses the same listener. It does now clear the stored rows and the marked position, alongside the existing listView.setAdapter(null), so a later mode-3 show() after reset() really shows an empty list instead of restoring rows from before. Its comment changes from "no list adapter" to an empty list with no marked row.

I also add named constants for the four mode values: MODE_NONE 0, MODE_SPINNER 1, MODE_PROGRESS 2, MODE_LIST 3. applyMode's switch uses them, and its comment names them. The values are the same ints, so setMode(1) and setMode(2) in the existing activities compile and behave exactly as before. The default branch still hides all three views for any other value. The field mode, setMode's signature and reset()'s assignment of 0 stay as they are. Cases 1 and 2 keep their exact bodies, including copying maxProgress and progress into the bar.

Two imports are needed: android.widget.ArrayAdapter for the label rows and android.widget.ListAdapter for the stored adapter type. The choice-mode constants come through ListView, which is already imported.

Here is an example. Take a caller that does reset().setItems(new String[] { "Small", "Medium", "Large" }, 1).setItemListener(l).setMode(3).show(). Today it cannot even compile, because neither setter exists. Using only what exists, setMode(3).show() displays an empty list. With the change, show() calls applyMode(3), which sets the three-row single-choice adapter, checks row 1 so "Medium" carries the mark, and scrolls to it. Tapping "Large" hides the overlay, with the home button and menu restored by hide(), and then calls l.onItemClick2(2). If l then calls reset().setMode(2).show(), the bar stays visible, because the hide() has already happened. With setItems(labels, 5) on three labels, the adapter uses the plain one-line rows, applyMode sees 5 ≥ getCount() == 3 and sets CHOICE_MODE_NONE, and no row is marked.

Some edge cases. Calling setItems and then setMode(1).show() leaves the rows stored but invisible, because only the list case touches the adapter. A later setMode(3).show() displays them without a reset. Calling reset() between the two forgets them, as documented. Showing mode 3 twice in a row re-applies the same adapter and check, which is idempotent. The keep-screen, action bar and container notifications are unchanged, because show() and hide() themselves are untouched. Only the tap handler's order around hide() changes.

A test should pin down several things. After setItems with a valid checked position and show() in mode 3, the list's adapter count matches the labels and getCheckedItemPosition returns that position. An out-of-range position yields CHOICE_MODE_NONE. After reset() and another mode-3 show(), the adapter is null. A row tap with no listener hides the overlay without throwing. With a listener, the overlay is already hidden when onItemClick2 receives the position, and a show() from inside the listener leaves the overlay visible. Modes 1 and 2 should keep their current view visibility and bar values.

@@ -19,9 +19,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 	 * Fallback used when no color is given or when the given one cannot be parsed.
 	 */
 	public static final int DEFAULT_COLOR = Color.parseColor("#CC000000");
+
+	/**
+	 * Values for setMode; any value other than the three content modes behaves like MODE_NONE.
+	 */
+	public static final int MODE_NONE = 0;
+	public static final int MODE_SPINNER = 1;
+	public static final int MODE_PROGRESS = 2;
+	public static final int MODE_LIST = 3;
 
 	public static interface MessageListener {
 		void onMessageClick(int id);
@@ -95,6 +105,14 @@
 	protected int progress;
 	protected boolean keepScreen;
 	protected boolean visible;
+	/**
+	 * Rows shown in MODE_LIST; like the other options they reach the list view only in show().
+	 */
+	protected ListAdapter listAdapter;
+	/**
+	 * Row marked as the current choice in MODE_LIST, or -1 for a plain list without a mark.
+	 */
+	protected int checkedItem = -1;
 
 	public OverlayLayout(Context context) {
 		super(context);
@@ -140,10 +158,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// List taps report the row position rather than callbackId, then close the
-				// overlay.
-				itemListener.onItemClick2(position);
+				// List taps close the overlay and then report the row position rather than
+				// callbackId, so, as with the buttons, the listener may call show() again.
 				hide();
+				if (itemListener != null) {
+					itemListener.onItemClick2(position);
+				}
 			}
 		});
 		cancelButton = (Button) this.overlayView
@@ -252,8 +272,8 @@
 
 	/**
 	 * Restores defaults for a fresh show(): mode 0, no texts or listeners, a bar at 0 of 100 and
-	 * no list adapter. It does not hide the panel or change the color or item listener, and it
-	 * clears the keep-screen flag only if it was set.
+	 * an empty list with no marked row. It does not hide the panel or change the color or item
+	 * listener, and it clears the keep-screen flag only if it was set.
 	 */
 	public OverlayLayout reset() {
 		this.okListener = null;
@@ -269,6 +289,8 @@
 		this.progress = 0;
 		this.barProgress.setMax(maxProgress);
 		this.barProgress.setProgress(progress);
+		this.listAdapter = null;
+		this.checkedItem = -1;
 		this.listView.setAdapter(null);
 		if (this.keepScreen && activity != null) {
 			activity.getWindow().clearFlags(
@@ -294,26 +316,38 @@
 	}
 
 	/**
-	 * Mode 1 shows the spinner, 2 shows the bar with the stored max and progress, and 3 shows the
-	 * list; any other value, including the 0 set by reset(), hides all three.
+	 * MODE_SPINNER (1) shows the spinner, MODE_PROGRESS (2) shows the bar with the stored max and
+	 * progress, and MODE_LIST (3) shows the list with the stored rows and marked row; any other
+	 * value, including the MODE_NONE (0) set by reset(), hides all three.
 	 */
 	public void applyMode(int mode) {
 		switch (mode) {
-		case 1:
+		case MODE_SPINNER:
 			barProgress.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			circleProgress.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case MODE_PROGRESS:
 			circleProgress.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			barProgress.setVisibility(View.VISIBLE);
 			barProgress.setMax(maxProgress);
 			barProgress.setProgress(progress);
 			break;
-		case 3:
+		case MODE_LIST:
 			barProgress.setVisibility(View.GONE);
 			circleProgress.setVisibility(View.GONE);
+			listView.setAdapter(listAdapter);
+			listView.clearChoices();
+			// A mark is shown only for a position inside the current rows.
+			if (listAdapter != null && checkedItem >= 0
+					&& checkedItem < listAdapter.getCount()) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(checkedItem, true);
+				listView.setSelection(checkedItem);
+			} else {
+				listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			}
 			listView.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -388,4 +422,41 @@
 		return this;
 	}
 
+	/**
+	 * Fills the list shown in MODE_LIST with plain text rows; a tap hides the overlay and reports
+	 * the row position to the item listener.
+	 */
+	public OverlayLayout setItems(String[] items) {
+		return setItems(items, -1);
+	}
+
+	/**
+	 * Like setItems(String[]), but marks the row at checkedItem as the current choice; a negative
+	 * or out-of-range position gives a plain list without a mark. Null items give an empty list.
+	 */
+	public OverlayLayout setItems(String[] items, int checkedItem) {
+		if (items == null) {
+			return setListAdapter(null, -1);
+		}
+		int rowLayout = (checkedItem >= 0 && checkedItem < items.length) ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		return setListAdapter(new ArrayAdapter<String>(getContext(),
+				rowLayout, items), checkedItem);
+	}
+
+	/**
+	 * Uses the given adapter for the rows of MODE_LIST and marks the row at checkedItem, or none
+	 * when it is negative or out of range.
+	 */
+	public OverlayLayout setListAdapter(ListAdapter adapter, int checkedItem) {
+		this.listAdapter = adapter;
+		this.checkedItem = checkedItem;
+		return this;
+	}
+
+	public OverlayLayout setItemListener(ItemListener itemListener) {
+		this.itemListener = itemListener;
+		return this;
+	}
+
 }
